The Booth and Bitpair classes are checked directly on only four hand-picked operand pairs, and the quiz tests always use the one operand pair that seed 1 produces. A wrong recoding digit, a badly shifted partial-product row or a lost sign extension for any other pair would pass unnoticed.

I want the tests to compare both multipliers against plain signed multiplication for every pair of signed 8-bit operands. That covers the recoding digits, the partial-product rows and the 16-bit result. The bit-pair recoding should be written once and shared with the quiz test rather than repeated inline.

The pure-object tests at the bottom of the class build `Booth` and `Bitpair` from one `visualbooth` instance with no running sketch. Each one checks a single case: −3 × −6, 0 × −1, −128 × −128 and −3 × 6. Those are good corner cases, but they pin only four points. The header comment says so too: the last four tests build the objects directly. Everything else reaches the classes through the running sketch, with mouse clicks and frame waits. The quiz tests reseed with `randomSeed(1)` just before the start click, so they always see the same operands.

A multiplier for 8-bit signed operands has only 65536 inputs. With no sketch involved, each construction is just array work, so an exhaustive sweep is cheap. The expected answer needs no reference implementation beyond Java's own `*`. Every product of two signed bytes lies between −128 × 127 = −16256 and −128 × −128 = 16384, which fits in 16 signed bits. So `bits16(a * m)` is exactly the row that `result` must show, including the carry-dropping case that `boothSignExtendsNegativeOperandsAndDropsTheCarry` tests once.

Checking only `result` would miss faults that cancel out, and it would say nothing useful about what the sketch draws row by row. The existing cases already fix how rows map to digits. For −3 × −6, the Booth code is {0,0,0,0,−1,1,−1,0}. `Matrix[1]` is 6, which is −1 · −3 · 2, from the digit at index 6. `Matrix[2]` is −12, which is 1 · −3 · 4, from index 5. `Matrix[3]` is 24, from index 4. For −128 × −128, `Matrix[7]` is 16384, which is −1 · −128 · 128, from the digit at index 0. So row k is the digit at index 7 − k, times the multiplicand, shifted k places and wrapped to 16 bits. I want one small helper for that, `partial(d, a, k)`, returning `bits16((d * a) << k)`. I write the parentheses out even though `*` already binds tighter than `<<`, because a reader should not have to check precedence.

Bitpair follows the same rule on its even rows. For −3 × 6, `Matrix[0]` is 6 = −2 · −3 from the pair digit at index 7, and `Matrix[2]` is −24 = 2 · −3 · 4 from index 5. For −128 × −128, `Matrix[6]` is 16384 = −2 · −128 · 64 from index 1. The simulation test agrees: 5 with multiplier 00001010 gives −10, −20 and 80, shifted by 0, 2 and 4. Nothing in the present checks says what the odd rows of a `Bitpair` hold. So the sweep checks k = 0, 2, 4, 6 only and says plainly that odd rows are left alone. I will not invent an expectation for them.

The recoding digits need their own expected arrays. `booth(int[] y)` already exists for the quiz. The bit-pair recoding, however, is written inline in `bitpairQuizOpensRowsForTheRightCode` as a loop over odd `i`. I lift that loop into a `pairs(int[] y)` helper beside `booth`, with the same formula: `(i < 7 ? y[i + 1] : 0) + y[i] - 2 * y[i - 1]` at odd indexes and 0 elsewhere. The quiz test then calls `rightCodeOpensRows(pairs(y))`. Its behaviour is unchanged, and the sweep and the quiz cannot drift apart. The comment about assuming a 0 beyond the last bit stays with the call.

The sweep also needs operands as digit arrays. `bits` takes a string and `bits16` makes 16-digit strings, so a `bits8(int v)` on the same pattern fits. It ORs in 0x100, masks to 0xff and drops the leading digit. For −3 that is 0x1fd, then "111111101", then "11111101", then {1,1,1,1,1,1,0,1}. For 5 it is 0x105, then "00000101". The most significant digit comes first, as `operands` and `booth` expect.

I considered extending the quiz tests over several seeds instead. Each quiz run costs dozens of clicks at three frames each. Up to five clicks per code cell and sixteen result cells add up to several seconds per seed. That would still cover only a handful of multipliers. The arithmetic lives in `Booth` and `Bitpair`, and those can be built without the sketch, as the last four tests already show. So the exhaustive check belongs there, and the sketch tests keep their job of checking clicks, hiding and drawing.

Here is a worked case under the new Booth test. For a = 5 and m = −3, `bits8(-3)` is {1,1,1,1,1,1,0,1}. `booth` gives {0,0,0,0,0,−1,1,−1}, since index 7 is 0 − 1, index 6 is 1 − 0 and index 5 is 0 − 1. Row 0 must be −5, "1111111111111011". Row 1 must be 10, "0000000000001010". Row 2 must be −20, "1111111111101100". Rows 3 to 7 must be zero. The result must be `bits16(-15)`, "1111111111110001". Today no test checks this pair at all. With the sweep, a `Booth` that forgot to sign-extend the multiplicand before negating would fail here, on the row 0 check.

Here is a worked case under the new Bitpair test. For a = −128 and m = 127, that is 01111111. `pairs` gives index 1: 1 + 1 − 0 = 2. Index 3: 1 + 1 − 2 = 0. Index 5: 0. Index 7: 0 + 1 − 2 = −1. Row 0 must be 128, "0000000010000000". Row 6 must be 2 · −128 · 64 = −16384, "1100000000000000". The result is −16256, "1100000010000000". This is the case where the multiplicand cannot be negated within 8 bits, so it is exactly where a narrow implementation would break.

For the failure messages, each pair builds one string such as "−3 × 6", and row checks add ", row k". A failing assertion then names the operands at once, which matters when the loop has 65536 iterations. The string work is about a million short concatenations across both tests. That is well within what the existing `str` helpers already do and should stay in the low seconds.

The constructor might modify the arrays it is given. To be safe, I compute the expected digit array from `y` before passing `y` in. Each pair also gets fresh arrays from `bits8`, so nothing leaks between iterations. As in `mostNegativeOperandTimesItself`, one local `visualbooth` serves every construction and shadows the static field. `toMenu` still runs before these tests, as it does before the four existing direct ones. It only clicks the running sketch and does not touch the local instance.

The header comment becomes false once there are six direct tests, so I update it to say six and to note that two of them sweep every operand pair. No existing assertion is dropped or loosened. The four hand-picked cases stay, because they also check specific digits and rows with literal strings that serve as documentation. The sweep leans on the same mapping those cases fix, so if the mapping were ever wrong, both kinds of test would disagree loudly.

What the sweep pins down is this. For every signed operand pair, Booth recoding equals y[i+1] − y[i], with 0 beyond the last bit. Bit-pair recoding equals y[i+1] + y[i] − 2·y[i−1] at odd indexes. Every Booth row and every even Bitpair row is its digit times the multiplicand, shifted and wrapped. Both results equal the 16-bit signed product.

@@ -3,8 +3,9 @@
  * events at fixed screen coordinates. Each test then checks the sketch's digit rows or pixels in a
  * copied frame. The static Probe is registered as a post hook, so frames are copied on the sketch
  * thread after draw. A volatile flag hands each copy back to the waiting test thread. Before each
- * test, toMenu puts the sketch back in the menu in simulation mode, and the last four tests build
- * Booth and Bitpair objects directly with no running sketch.
+ * test, toMenu puts the sketch back in the menu in simulation mode, and the last six tests build
+ * Booth and Bitpair objects directly with no running sketch; two of them sweep every pair of signed
+ * 8-bit operands.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -141,6 +142,18 @@
 		return Integer.toBinaryString(0x10000 | (v & 0xffff)).substring(1);
 	}
 
+	static int[] bits8(int v) {
+		// Same trick as bits16 with bit 8: −3 gives 0x1fd, which becomes {1,1,1,1,1,1,0,1}, most
+		// significant first.
+		return bits(Integer.toBinaryString(0x100 | (v & 0xff)).substring(1));
+	}
+
+	// The partial-product row for digit d of multiplicand a, shifted k places and wrapped to 16 bits.
+	static String partial(int d, int a, int k) {
+		// For example, digit −1 of multiplicand −3 shifted once gives 6, "0000000000000110".
+		return bits16((d * a) << k);
+	}
+
 	// Clicks the operand cells that must hold 1.
 	static void operands(String a, String b) throws Exception {
 		// Operand strings are eight characters, most significant first; the multiplicand row is at
@@ -190,6 +203,15 @@
 		// example, 00000110 gives {0,0,0,0,1,0,−1,0}.
 		for (int i = 0; i < 8; i++) d[i] = (i < 7 ? y[i + 1] : 0) - y[i];
 		return d;
+	}
+
+	// Each bit-pair digit, at odd indexes only, is y[i+1] + y[i] − 2·y[i−1].
+	static int[] pairs(int[] y) {
+		int[] p = new int[8];
+		// As in booth, a 0 is assumed to the right of the last bit; for example, 00001010 gives
+		// {0,0,0,1,0,−1,0,−2}.
+		for (int i = 1; i < 8; i += 2) p[i] = (i < 7 ? y[i + 1] : 0) + y[i] - 2 * y[i - 1];
+		return p;
 	}
 
 	// Booth and bit-pair quiz after the start: the rows open only for the right code, then the result is checked.
@@ -303,10 +325,8 @@
 	@Test
 	void bitpairQuizOpensRowsForTheRightCode() throws Exception {
 		int[] y = startQuiz(435);
-		int[] pairs = new int[8];
 		// Same pair recoding as the simulation, with a 0 assumed beyond the last bit.
-		for (int i = 1; i < 8; i += 2) pairs[i] = (i < 7 ? y[i + 1] : 0) + y[i] - 2 * y[i - 1];
-		rightCodeOpensRows(pairs);
+		rightCodeOpensRows(pairs(y));
 	}
 
 	@Test
@@ -411,4 +431,39 @@
 		// −3 × 6 = −18, which is 0xFFEE in 16 bits.
 		assertEquals("1111111111101110", str(p.result));
 	}
+
+	@Test
+	void boothMatchesTheSignedProductForEveryOperandPair() {
+		visualbooth vb = new visualbooth();
+		// Every product of two signed bytes lies between −16256 and 16384, so bits16 gives the
+		// expected result exactly.
+		for (int a = -128; a < 128; a++)
+			for (int m = -128; m < 128; m++) {
+				String what = a + " × " + m;
+				int[] y = bits8(m), d = booth(y);
+				visualbooth.Booth b = vb.new Booth(bits8(a), y, 8);
+				assertArrayEquals(d, b.Array_booth, what);
+				// Row k comes from the digit at index 7 − k and is the multiplicand shifted k places.
+				for (int k = 0; k < 8; k++)
+					assertEquals(partial(d[7 - k], a, k), str(b.Matrix[k]), what + ", row " + k);
+				assertEquals(bits16(a * m), str(b.result), what);
+			}
+	}
+
+	@Test
+	void bitpairMatchesTheSignedProductForEveryOperandPair() {
+		visualbooth vb = new visualbooth();
+		for (int a = -128; a < 128; a++)
+			for (int m = -128; m < 128; m++) {
+				String what = a + " × " + m;
+				int[] y = bits8(m), d = pairs(y);
+				visualbooth.Bitpair p = vb.new Bitpair(bits8(a), y, 8);
+				assertArrayEquals(d, p.Bit_Pair_Array, what);
+				// The even rows carry the pair digit at index 7 − k shifted k places; the odd rows are
+				// not checked here.
+				for (int k = 0; k < 8; k += 2)
+					assertEquals(partial(d[7 - k], a, k), str(p.Matrix[k]), what + ", row " + k);
+				assertEquals(bits16(a * m), str(p.result), what);
+			}
+	}
 }
